When several blinds are connecting or have failed to connect, the room synchronization screen opens a separate bottom sheet for each. They pile up, and a connecting sheet can cover a retry. Show at most one sheet, with failures taking precedence and every failed blind named.

The loop in SynchronizeRoomBlindConnectionStatusBottomSheet runs over all blinds and skips only those that are neither CONNECTING nor CONNECTION_ERROR, so each remaining blind gets its own sheet. All of these sheets share one sheetState, and its confirmValueChange rejects SheetValue.Hidden, so the user cannot dismiss any of them. The failure branch also writes descriptionTitleArgs on BlindConnectionStatus.Error, which is probably a single shared object. A second failed blind then overwrites the name that the first one stored.

Take Blind 1 as CONNECTION_ERROR and Blind 2 as CONNECTING. The present loop produces an error sheet and then a connecting sheet, and the later one probably lies on top and hides the retry. With the new selection, only the error sheet appears. If Blind 1 and Blind 3 have both failed, the present code stores Blind 1 and then replaces it with Blind 3. The new code stores the single argument "Blind 1, Blind 3" for one sheet.

I considered keeping a sheet per blind and giving each its own sheetState, but that leaves the stacking and the overwritten name in place. OnRetryConnectingClick carries no blind either, so separate sheets offer no separate retries. One sheet therefore fits the event as it stands. I look for a CONNECTION_ERROR first and fall back to CONNECTING, because a failure needs the user to act while connecting only needs waiting. The names go in as one joined string, so the number of format arguments stays at one, and a single failed blind gives the same argument as today.

With no blind in either state, the selection is null and no sheet is shown, as now. The function's KDoc promises a sheet for each blind, so it has to change too. I still need to check that an open error sheet refreshes when another blind fails, because the status object stays the same and only its arguments differ. A UI test should pin down one sheet for two failures with both names, the error sheet for a failed and a connecting blind in either order, and no sheet when all blinds are SUCCESS.

@@ -136,7 +136,7 @@
 }
 
 /**
- * Shows a connection-status sheet for each blind that is connecting or has a connection error,
+ * Shows one connection-status sheet for all blinds that are connecting or failed to connect,
  * with a retry action that goes back to the view model.
  */
 @Composable
@@ -147,15 +147,13 @@
     // The sheet cannot be dismissed by the user
     val sheetState = rememberModalBottomSheetState(confirmValueChange = { it != SheetValue.Hidden })
 
-    // Each matching blind gets its own sheet, and all of them share the one sheetState; with A
-    // CONNECTING and B SUCCESS, only A gets a sheet.
-    for ((blindSync, synchronizeBlindStatus) in blinds) {
-
-        // Statuses other than the two connection states produce no sheet.
-        if (synchronizeBlindStatus != SynchronizeBlindStatus.CONNECTING &&
-            synchronizeBlindStatus != SynchronizeBlindStatus.CONNECTION_ERROR) {
-            continue
-        }
+    // There is one sheetState and the retry event names no blind, so at most one sheet is shown. A
+    // failed blind goes before a connecting one, which keeps the retry action reachable.
+    val connectionProblem = blinds.firstOrNull { it.second == SynchronizeBlindStatus.CONNECTION_ERROR }
+        ?: blinds.firstOrNull { it.second == SynchronizeBlindStatus.CONNECTING }
+
+    // Statuses other than the two connection states produce no sheet.
+    connectionProblem?.let { (_, synchronizeBlindStatus) ->
 
         val descriptionTitle: String
         val blindConnectionStatus: BlindConnectionStatus
@@ -167,9 +165,13 @@
         } else {
             descriptionTitle = stringResource(R.string.roomSync_connectingBlindErrorTitle)
             blindConnectionStatus = BlindConnectionStatus.Error
-            // The failing blind's name is stored as format arguments on the Error status so the
-            // sheet can put it into its title text.
-            blindConnectionStatus.descriptionTitleArgs = arrayOf(blindSync.name)
+            // The names of all failed blinds are stored as one format argument on the Error status
+            // so the sheet can put them into its title text, e.g. "Blind 1, Blind 3".
+            blindConnectionStatus.descriptionTitleArgs = arrayOf(
+                blinds
+                    .filter { it.second == SynchronizeBlindStatus.CONNECTION_ERROR }
+                    .joinToString(separator = ", ") { it.first.name }
+            )
         }
 
         // Retry is the only action the sheet reports, as OnRetryConnectingClick.
